The push connection's frames have a fixed layout: a varint length, the packet and a closing zero byte. The helpers only cover the pieces, so whoever sends or receives must know that layout and put it together or take it apart by hand. A length that can never finish also looks the same as one still arriving. We want to turn a packet into a whole frame in one step. We also want to take frames one after another out of received bytes, with unfinished frames told apart from broken ones. Existing helpers must keep their results.

The class comment states the frame layout in full: a varint length, the packet, a zero byte. No code here puts that layout together, though. What exists works on a lower level: concat joins two arrays, encodeVarint makes a length, and readVarint reads a length from the very start of an array. The layout itself is left to the caller. I know that PushThread does this on the sending side, encoding the length of the data, joining it with the data and then joining the result with a terminator.

The receiving side is the weaker one. readVarint always starts at index 0, so a buffer holding two frames has to be cut and copied before the second length can be read. It also gives the pair of -1 and 0 in two different situations: when the bytes run out before the varint ends, and when ten bytes have gone by and every one of them still has its continuation bit set. The first is cured by waiting for more bytes and the second never is, but the result does not say which it was.

So I want two operations at the level of a frame. encodeFrame takes a packet and gives the complete frame. readFrame takes the received bytes and an offset, and gives the packet together with the offset of the frame after it. While the frame is incomplete the packet is null and the offset comes back unchanged, so the caller can append what arrives next and ask again from the same position. Returning a Pair follows what readVarint already does, and no new type is needed.

I considered changing readVarint so that it reports a malformed length itself, with an exception or a different marker. PushThread uses that method and relies on the pair it gets today, so a new outcome there would reach code I am not touching. I keep readVarint(byte[]) as it is from the outside and let it pass offset 0 to a variant that takes an offset. The loop is the same apart from where it starts, and its limit of 10 becomes a named constant because readFrame needs the same number to decide whether a missing length is merely late.

That decision is simple. If no varint was found and fewer than ten bytes follow the offset, the frame is incomplete. If ten or more bytes are there, the length is broken and readFrame throws an IOException. The same exception covers a varint that does finish but gives a negative value, which ten bytes can do by setting the top bit of the long, and one above Integer.MAX_VALUE, which no Java array could hold. A frame whose last byte is not zero also throws, since reader and sender then no longer agree on where frames begin. IOException fits because the trouble lies in the incoming stream, and it obliges a caller to choose what happens to the connection.

Take the bytes 03 01 02 03 00 01 07 00, which are two frames. Today readVarint gives 3 and 1 for them, and the caller must work out the packet's bounds, skip the zero and copy the remainder before it can see the second frame. With the new method, offset 0 gives the packet 01 02 03 and the next offset 5, offset 5 gives the packet 07 and 8, and offset 8 gives null and 8. In the other direction, encodeFrame turns 01 02 03 into 03 01 02 03 00.

For the broken case, take ten bytes of 0x80. readVarint gives -1 and 0, exactly as it does for a single 0x80, and it goes on doing so. readFrame separates them: the single byte gives null and the old offset, while the ten bytes throw.

The end of the packet is computed as a long, because a length close to Integer.MAX_VALUE plus the start position would overflow an int and slip past the comparison with the array length. The comparison is end >= data.length, so a packet that has arrived in full but still lacks its zero byte counts as incomplete. An empty packet is valid in both directions and becomes 00 00.

Tests should pin down the round trip for an empty packet and for one of 300 bytes, whose length takes two varint bytes, two frames in one array, and a frame cut at every position giving null with the offset unchanged. They should also cover the three exceptions, and readVarint(byte[]) on complete, partial and ten-byte input. Moving PushThread over to the new methods is a separate step, since its handling of a broken stream still has to be checked first.

@@ -8,12 +8,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Byte helpers for the push connection's frames (a varint length, the packet, a zero byte).
  */
 class PushFrameUtils {
+
+    private static final int MAX_VARINT_LENGTH = 10;
+
+    private static final byte FRAME_END = 0;
 
     static String getNetType() {
         return NetworkMonitor.getNetworkTypeName();
@@ -58,6 +63,17 @@
         return append(first, second, second.length);
     }
 
+    /**
+     * The whole frame of a packet: its length, the packet itself and the closing zero byte.
+     */
+    static byte[] encodeFrame(byte[] packet) {
+        byte[] head = encodeVarint(packet.length);
+        byte[] frame = Arrays.copyOf(head, head.length + packet.length + 1);
+        System.arraycopy(packet, 0, frame, head.length, packet.length);
+        frame[frame.length - 1] = FRAME_END;
+        return frame;
+    }
+
     static byte[] encodeVarint(int value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while ((value & ~0x7F) != 0) {
@@ -73,13 +89,44 @@
      * varint is not complete yet.
      */
     static Pair<Long, Integer> readVarint(byte[] data) {
+        return readVarint(data, 0);
+    }
+
+    private static Pair<Long, Integer> readVarint(byte[] data, int offset) {
         long result = 0;
-        for (int i = 0; i < data.length && i < 10; i++) {
-            result |= (long) (data[i] & 0x7F) << (7 * i);
-            if ((data[i] & 0x80) == 0) {
+        for (int i = 0; offset + i < data.length && i < MAX_VARINT_LENGTH; i++) {
+            result |= (long) (data[offset + i] & 0x7F) << (7 * i);
+            if ((data[offset + i] & 0x80) == 0) {
                 return new Pair<>(result, i + 1);
             }
         }
         return new Pair<>(-1L, 0);
     }
+
+    /**
+     * The packet of the frame at offset and the offset of the next frame; the packet is null and
+     * the offset unchanged while the frame is not complete yet.
+     *
+     * @throws IOException if the bytes at offset cannot be a frame, however many more arrive
+     */
+    static Pair<byte[], Integer> readFrame(byte[] data, int offset) throws IOException {
+        Pair<Long, Integer> head = readVarint(data, offset);
+        if (head.second == 0 && data.length - offset < MAX_VARINT_LENGTH) {
+            return new Pair<>(null, offset);
+        }
+        long length = head.first;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Bad frame length: " + length);
+        }
+        int start = offset + head.second;
+        // a long, the sum may not fit an int
+        long end = start + length;
+        if (end >= data.length) {
+            return new Pair<>(null, offset);
+        }
+        if (data[(int) end] != FRAME_END) {
+            throw new IOException("Frame does not end with a zero byte");
+        }
+        return new Pair<>(Arrays.copyOfRange(data, start, (int) end), (int) end + 1);
+    }
 }
